When a Bluetooth beacon is set, the overlay hands its view a position corrected by that beacon, yet the heading toward a target is still worked out from the raw location. The arrow can therefore point the wrong way as seen from the corrected position. The heading should start from the same corrected position whenever a correction applies, and from the raw location otherwise. When target and start fall on the same screen pixel, the heading currently becomes NaN; it should keep its last value instead. All other headings, including their -90 to 270 range, must stay as they are.

The overlay answers two questions for its view: where the user is, and which way the target lies. Today they are answered from different points. onLocationChanged checks bluetoothLatlng and bluetoothRange and, when both are set, computes a corrected point that it passes to overlayView.setLocation next to the raw location. setTarge never consults the beacon. It builds a LatLng straight from the latitude and longitude of myCurrentLocation and measures the angle from there.

Without a beacon the two agree, because the corrected point is null and only the raw location exists. With a beacon they part ways. The corrected point lies bluetoothRange meters from the beacon on the side toward the raw location, so if the raw fix is well off, the two can be far apart on screen. The view probably draws its marker at the corrected point when it gets one, so the arrow then shows a direction measured from somewhere else.

An example with screen points shows how bad it can get. Say the raw location projects to (100, 100), the corrected point to (160, 100), and the target to (130, 60). The present code takes the raw point, finds the target 30 px right and 40 px up, and yields about 36.87 degrees, up and to the right. From the corrected point the target is 30 px left and 40 px up, so the right answer is about -36.87. The arrow leans to the wrong side.

The second defect sits in the quadrant branches themselves. When the target and the current point share a pixel, the third branch is taken, since it accepts both x and y being equal. There fz and fm are both 0.0, the quotient is NaN, Math.atan of it is NaN, and 180 minus NaN is still NaN. That value goes to updateAngle. This is not exotic: toScreenLocation gives integer pixels, and someone arriving at the target ends up on its pixel sooner or later.

Correcting the start makes that second case more likely, which is why I want to handle both together. BaiduMapFragment passes the coordinates of a spot together with the beacon distance to setBlueToothInfo. If the navigation target is that same spot, which is probably possible, a short range puts the corrected point almost on top of the target. Fixing only the start would then replace a wrong arrow with a NaN one just where the user stands next to the goal.

For the start point I want one computation shared by both paths, so I move the beacon condition and the getDegree and getLatlng calls into a private method, correctByBlueTooth, which returns null when no correction applies. onLocationChanged passes its result directly to setLocation, so the view receives exactly the arguments it receives now. setTarge uses the same result and falls back to the raw coordinates when it is null. Copying the condition into setTarge would work too, but two copies could drift apart again.

The other obvious source is overlayView.getCorrectLatlng, which getLocationLatlng already returns. I decide against it. It would tie the heading to whatever the view last received, while setTarge is given its own location and should respect it. What the view returns when no correction was ever sent would also have to be checked first. Computing from the argument keeps setTarge independent of whether onLocationChanged ran before it.

There is one timing subtlety. If setBlueToothInfo is called between onLocationChanged and setTarge, the heading uses the newer beacon data while the view still holds the older point, until the next location arrives. I accept that, as the gap closes by itself. Redrawing from setBlueToothInfo would be a wider change, and beacon readings may well arrive on another thread. I do want its comment to say that new values count from the next onLocationChanged or setTarge call on.

For the angle I replace the four branches with a single Math.atan2 call. With right as the x offset and up as the negated y offset, atan2(right, up) is already the clockwise angle from screen-up, which is what the branches assemble by hand. It also needs no division, so a level target no longer relies on an infinite quotient to come out at 90 or 270.

The range needs care, though. atan2 answers between -180 and 180, whereas the present code reports targets to the lower left as 180 plus something, up to 270. The view might interpolate between angles, so switching 225 to -135 could be noticeable even though both mean the same direction. I therefore add 360 exactly where the last branch applies today, that is when right is negative and up is zero or negative.

Checking the boundaries by hand confirms the match. A target 10 px left and 10 px down gives 225 in the last branch today; atan2 gives -135, and adding 360 makes it 225. A target 10 px left on the same row also lands in the last branch, where 10.0 / 0.0 is infinite and the result is 270; atan2 gives -90 and the same addition gives 270. Straight down is 180 both ways, and 10 px right with 30 px up stays at about 18.4. At most the last float digit can differ, because the cast now happens after the sum.

For coinciding pixels I return before updateAngle is reached. atan2(0, 0) would give 0, which is a valid number but a false statement, since the arrow would snap to screen-up on arrival. There is no direction between a point and itself, so keeping the previous heading is the least surprising choice. If no heading was ever set, the view simply stays at its initial angle.

For callers nothing changes in form. setTarge, onLocationChanged and setBlueToothInfo keep their signatures, and setBlueToothInfo(null, 0), which the fragment uses to switch the correction off, makes correctByBlueTooth return null, so the heading falls back to the raw location as before. The comment at the top of the class and the one on bluetoothLatlng describe the correction as a matter for onLocationChanged alone, so both need to mention the heading.

A test should pin down four things, with a stubbed projection that maps positions to fixed pixels. With no beacon, one target per quadrant plus the level and vertical cases must give today's values, 225 and 270 above all. With a beacon, the heading must be measured from the point that setLocation receives for the same location. With a range of 0, it must come from the raw location. And when both points share a pixel, the angle set before must survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full-size LocationOverlayView on top of a Baidu map and gives it the user's position, a
  * display style and a heading angle. It can also give it a point corrected by a Bluetooth beacon.
- * setTarge projects the target and the current location to screen points and turns the offset
- * between them into an angle for the view. onLocationChanged reads the beacon position and range
- * that setBlueToothInfo stored. When both are set, it uses getDegree and getLatlng on a sphere to
- * place a point a fixed distance from the beacon, toward the user. onDestroy detaches the view
+ * setTarge projects the target and the current position to screen points and turns the offset
+ * between them into an angle for the view. onLocationChanged and setTarge both correct the
+ * location with the beacon position and range that setBlueToothInfo stored. When both are set,
+ * getDegree and getLatlng place a point on a sphere a fixed distance from the beacon, toward the
+ * user, so the position and the heading start from the same point. onDestroy detaches the view
  * from its container.
  */
 package com.braritor.view;
@@ -30,7 +31,8 @@
     private LocationViewStyle viewStyle;
 
     /**
-     * Beacon position; while null, onLocationChanged sends no corrected point.
+     * Beacon position; while null, onLocationChanged sends no corrected point and setTarge measures
+     * the heading from the raw location.
      */
     private LatLng bluetoothLatlng;
     /**
@@ -62,46 +64,44 @@
         }
     }
 
-    //计算偏向角
+    /**
+     * 计算偏向角
+     *
+     * The heading starts from the beacon-corrected point when there is one, and from the raw
+     * location otherwise.
+     */
     public void setTarge(LatLng targelatlng, BDLocation myCurrentLocation){
+        LatLng start = correctByBlueTooth(myCurrentLocation);
+        if (start == null) {
+            start = new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude());
+        }
+
         // Both points use the map's current projection, so the angle follows the present scroll,
         // zoom and rotation; screen y grows downward.
         Point pzb = baiduMap.getProjection().toScreenLocation(targelatlng);
-        Point pc = baiduMap.getProjection().toScreenLocation(new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude()));
-        // The angle is in degrees, clockwise from screen-up, and falls between -90 and 270
-        // depending on which quadrant around the current point holds the target.
-        float cJ = 0.0f;
-        //第一象限
-        if(pzb.x < pc.x && pzb.y < pc.y){
-            double fz = (pc.x - pzb.x)*1.0;
-            double fm = (pc.y - pzb.y)*1.0;
-            // Target up and left: 30 px left and 30 px up gives atan(1) = 45, so the result is
-            // -45.
-            cJ = 0 - (float) (Math.atan(fz/fm) * 180 / Math.PI);//角度
-        }
-        //第二象限
-        else if(pzb.x >= pc.x && pzb.y < pc.y){
-            double fz = (pzb.x - pc.x)*1.0;
-            double fm = (pc.y - pzb.y)*1.0;
-            // Target up and right: 10 px right and 30 px up gives about 18.4.
-            cJ = (float) (Math.atan(fz/fm)*180/Math.PI);
-        }
-        //第三象限
-        else if(pzb.x >= pc.x && pzb.y >= pc.y){
-            double fz = (pzb.x - pc.x)*1.0;
-            double fm = (pzb.y - pc.y)*1.0;
-            // Target down and right: 10 px right and 10 px down gives 180 - 45 = 135.
-            cJ = 180 - (float) (Math.atan(fz/fm) * 180 / Math.PI);//角度
-        }
-        //第四象限
-        else {
-            double fz = (pc.x - pzb.x)*1.0;
-            double fm = (pzb.y - pc.y)*1.0;
-            // Target down and left: 10 px left and 10 px down gives 180 + 45 = 225.
-            cJ = 180 + (float) (Math.atan(fz/fm) * 180 / Math.PI);//角度
-        }
-
-        updateAngle(cJ);
+        Point pc = baiduMap.getProjection().toScreenLocation(start);
+        // Points on the same pixel have no direction between them, so the last angle stays.
+        if (pzb.x == pc.x && pzb.y == pc.y) {
+            return;
+        }
+
+        updateAngle(getScreenAngle(pc, pzb));
+    }
+
+    /**
+     * Returns the direction between two different screen points in degrees, clockwise from
+     * screen-up, between -90 and 270. Example: 10 px right and 30 px up gives about 18.4.
+     */
+    private float getScreenAngle(Point from, Point to) {
+        double right = to.x - from.x;
+        double up = from.y - to.y;
+        double angle = Math.toDegrees(Math.atan2(right, up));
+        // atan2 ends at 180, so level left and down-left come out negative: 10 px left and 10 px
+        // down gives -135, which becomes 225.
+        if (right < 0 && up <= 0) {
+            angle += 360;
+        }
+        return (float) angle;
     }
 
 
@@ -117,17 +117,9 @@
     //当前位置变化
     public void onLocationChanged(BDLocation location) {
         if (overlayView != null && location != null) {
-            LatLng latlng = null;
-            // The corrected point stays null unless the beacon position and a nonzero range are
-            // both set; in that case the view gets only the raw location.
-            if (bluetoothLatlng != null && bluetoothRange != 0) {
-                double bearing = getDegree(bluetoothLatlng, new LatLng(location.getLatitude(), location.getLongitude()));
-                // Uses the bearing from the beacon toward the user, taken from the beacon, so the
-                // point lies range meters from the beacon on the side toward the user.
-                latlng = getLatlng(bearing, bluetoothRange, bluetoothLatlng);
-            }
-
-            overlayView.setLocation(location, latlng);
+            // Without a correction the second argument is null and the view gets only the raw
+            // location.
+            overlayView.setLocation(location, correctByBlueTooth(location));
         }
     }
 
@@ -146,10 +138,28 @@
 
     /**
      * 设置蓝牙信息
+     *
+     * The values count from the next onLocationChanged or setTarge call on; nothing is redrawn
+     * here. A null position or a range of 0 turns the correction off.
      */
     public void setBlueToothInfo(LatLng latlng, double range) {
         this.bluetoothLatlng = latlng;
         this.bluetoothRange = range;
+    }
+
+    /**
+     * Returns the location corrected by the beacon, or null unless the beacon position and a
+     * nonzero range are both set.
+     */
+    private LatLng correctByBlueTooth(BDLocation location) {
+        if (bluetoothLatlng == null || bluetoothRange == 0) {
+            return null;
+        }
+
+        // Uses the bearing from the beacon toward the user, taken from the beacon, so the point
+        // lies range meters from the beacon on the side toward the user.
+        double bearing = getDegree(bluetoothLatlng, new LatLng(location.getLatitude(), location.getLongitude()));
+        return getLatlng(bearing, bluetoothRange, bluetoothLatlng);
     }
 
     public LatLng getLocationLatlng() {
